The Bluetooth device picker builds its list of bonded devices in two nearly identical passes, one for actions that store only a name and one for actions that store an address. Any change to how a row is created, preselected or recorded has to be made in both, and they can easily drift apart. Adding the switch row and updating selected rows are also more roundabout than they need to be. Please simplify this so each rule is stated once. Which rows appear, their order, the preselected device and when confirm becomes available must all stay as they are.

The weak spot is the block that turns the bonded devices into rows. It splits on whether `selectedAddress` is null, and each side then carries a full loop: its own `HashSet`, its own `Iterator`, its own duplicate check, its own preselection test and its own write to `deviceNames`. The two sides differ in exactly one respect, the value that identifies a device. One uses `getName()` against `selectedName`, the other uses `getAddress()` against `selectedAddress`.

Inside each side there is a second layer of repetition. The matching and non-matching branches both build a `BtDeviceBean` from the device and pass it to `ResponseLogger.addDeviceBean`, differing only in a boolean held in a local such as `z` or `z2`. So the same row-creation step is spelled out four times. Someone who wants to set one more property on a device row has to find all four, and missing one gives a picker that behaves differently depending on whether the stored action happens to carry an address.

The cause is that the choice of key is made too early. It is taken once, outside the loops, and everything after it gets copied. If I settle the key choice as data instead, one loop serves both cases. I compute `matchByName` from the null test on `selectedAddress`, take `storedKey` from the matching field, and for each device derive `key` the same way. The duplicate check and the preselection test then both work on `key`, whatever it holds.

I consider pulling the loop body out into a method that both branches call with a key and a stored value. That removes most of the copying but keeps two loops and two sets, and the caller still has to be careful to pass matching pairs. The new method would also call `getName()` on a `BluetoothDevice`, which probably needs its own permission lint suppression. A single loop in place is shorter and leaves nothing to keep in step, so I prefer it.

Take the name case with values. Suppose no address is stored, the stored name is "Buds", and the bonded devices are A1 named "Buds", A2 named "Buds" and A3 named "Speaker". Today the first side runs: A1 is new, equals the stored name, gets a selected row, becomes `selectedDevice` and enables confirm; A2 is skipped because "Buds" is already in the set; A3 gets an unselected row. With the single loop, `storedKey` is "Buds" and the keys are "Buds", "Buds" and "Speaker". `seenKeys.add` returns true, false and true, and `isStored` is true for A1 and false for A3. The rows, the selection and the two `deviceNames` entries come out the same.

Now store the address A2 with the same three devices. Today the second side compares addresses, so all three become rows and only A2 is selected. In the new loop `matchByName` is false, `storedKey` is A2 and the keys are A1, A2 and A3. Every `add` succeeds, and only the second device has `isStored` true. Two devices that share a name still get separate rows here, which is the reason the address case exists, so I keep a comment saying so next to the key choice.

A device without a name deserves a deliberate look, because `getName()` may return null. `HashSet` accepts a null element, so the first unnamed device is added and a second one counts as a duplicate, exactly as now. The comparison is written as `storedKey.equals(key)`, with the stored value as the receiver, so a null key yields false rather than an exception. Turning that comparison round would break it. The existing comment explains this in terms of `selectedName`, so I reword it around `storedKey`.

Replacing the `contains` check followed by `add` with the return value of `add` alone is safe, since `add` reports false precisely when the element is already there. Duplicates still leave the loop before anything is written to `deviceNames`, so that map keeps covering only the devices that have a row. The comment recording that rule today sits on the name side only, although the rule holds on both, and in the merged loop it covers both.

There is a small shift in order within one iteration. The call to `addDeviceBean` now always comes before the check that sets `selectedDevice` and enables confirm. That is already the order in both matching branches, and the non-matching branches do only the call, so nothing is resequenced in practice. The name is also read fewer times per device when matching by name, which can only make the checks more consistent with each other.

The scan that finds the `setBluetooth` action is a smaller case of the same awkwardness. It is a `while (true)` with a manual `hasNext` test and a break, where a plain for-each over `params.getActions()` says the same thing. The comment above it states that the loop breaks after adding the first switch row, and that stays true because the body is untouched. The list holding the switch row is also a raw `ArrayList`. I give it the `BtDeviceBean` element type, so the compiler can check what goes into it.

The click handling fetches the same row over and over. In the type 0 branch, the code clears every row through a raw iterator, then looks up the row at `position` with a cast to select it, and again to read its device. Yet `btDeviceBean`, whose type the branch has just tested, should already be the tapped row. I still have to check that it is taken from the same adapter data at the same position. Given that, using it directly removes two casts and makes it plain that the row being selected is the one that supplies `selectedDevice`. The order of clear, select, notify and assign is kept.

`onTurnOffConfirmed` has the same pattern on a smaller scale: it casts and looks up the row at `i` to clear it, then does so again to read the flag back into `bluetoothEnabled`. One local is enough. I keep reading the value back from the bean rather than assigning false outright, because that expresses what the field is for, namely following the row. The notify and dismiss calls after it do not change.

With all these loops in for-each form, `Iterator` has no remaining use among them, so its import goes too. That needs a quick search of the class first, and the compiler would catch a leftover use at once. I introduce no new import, since the set, the list and the bean types are already in use here. None of the fields involved changes its name or type, so anything outside that reads them should be unaffected.

Tests should pin down both key modes with the inputs above: two rows with A1 preselected when only "Buds" is stored, three rows with A2 preselected when its address is stored. A third case should use two unnamed devices with no stored address and expect one unselected row and no exception. A fourth should store a value that matches no device and expect `selectedDevice` to stay unset by the loop. For clicks, selecting a second device row should leave exactly one row selected, and confirming the turn-off tip should leave both the switch row and `bluetoothEnabled` false.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -227,13 +226,8 @@
         // Only the first setBluetooth action produces a switch row; the loop breaks after adding
         // it.
         if (!CollectionUtils.isEmpty(params.getActions())) {
-            ArrayList arrayList = new ArrayList(1);
-            Iterator<ScenarioAction> it = params.getActions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ScenarioAction scenarioAction = it.next();
+            List<BtDeviceBean> arrayList = new ArrayList<>(1);
+            for (ScenarioAction scenarioAction : params.getActions()) {
                 if ("actions.huawei.device.setBluetooth".equals(scenarioAction.getActionType())) {
                     // Type 1 marks the switch row in DeviceAdapter; its initial state is the
                     // action's enabled flag.
@@ -252,60 +246,27 @@
             // With no stored address, a device matches by name and rows are de-duplicated by name.
             // For example, two bonded devices both named "Buds" keep only the first, and that one
             // is preselected if "Buds" was the stored name.
-            if (null == this.selectedAddress) {
-                // Without a stored address, devices are matched and de-duplicated by name
-                HashSet hashSet = new HashSet();
-                Iterator<BluetoothDevice> it2 = this.devices.iterator();
-                while (it2.hasNext()) {
-                    BluetoothDevice next = it2.next();
-                    // getName() may return null; HashSet accepts null, and
-                    // selectedName.equals(null) is false, so such a device becomes an unselected
-                    // row.
-                    if (!hashSet.contains(next.getName())) {
-                        hashSet.add(next.getName());
-                        if (this.selectedName.equals(next.getName())) {
-                            List<BtDeviceBean> list = this.deviceBeans;
-                            boolean z = true;
-                            BtDeviceBean.BtDeviceBeanBuilder bluetoothDevice = BtDeviceBean.builder().bluetoothDevice(next);
-                            com.huawei.hiscenario.ResponseLogger.addDeviceBean(z, bluetoothDevice, list);
-                            this.selectedDevice = next;
-                            setConfirmEnabled(true);
-                        } else {
-                            List<BtDeviceBean> list2 = this.deviceBeans;
-                            boolean z2 = false;
-                            BtDeviceBean.BtDeviceBeanBuilder bluetoothDevice2 = BtDeviceBean.builder().bluetoothDevice(next);
-                            com.huawei.hiscenario.ResponseLogger.addDeviceBean(z2, bluetoothDevice2, list2);
-                        }
-                        // Devices skipped as duplicates get no deviceNames entry, so only rows
-                        // shown can be looked up on confirm.
-                        this.deviceNames.put(next.getAddress(), next.getName());
-                    }
+            // With a stored address, matching and de-duplication use the address instead, so
+            // same-named devices each get their own row.
+            boolean matchByName = null == this.selectedAddress;
+            String storedKey = matchByName ? this.selectedName : this.selectedAddress;
+            HashSet<String> seenKeys = new HashSet<>();
+            for (BluetoothDevice device : this.devices) {
+                // getName() may return null; HashSet accepts null, and storedKey.equals(null) is
+                // false, so such a device becomes an unselected row.
+                String key = matchByName ? device.getName() : device.getAddress();
+                if (!seenKeys.add(key)) {
+                    continue;
                 }
-            } else {
-                // With a stored address, matching and de-duplication use the address, so
-                // same-named devices each get their own row.
-                HashSet hashSet2 = new HashSet();
-                Iterator<BluetoothDevice> it3 = this.devices.iterator();
-                while (it3.hasNext()) {
-                    BluetoothDevice next2 = it3.next();
-                    if (!hashSet2.contains(next2.getAddress())) {
-                        hashSet2.add(next2.getAddress());
-                        if (this.selectedAddress.equals(next2.getAddress())) {
-                            List<BtDeviceBean> list3 = this.deviceBeans;
-                            boolean z3 = true;
-                            BtDeviceBean.BtDeviceBeanBuilder bluetoothDevice3 = BtDeviceBean.builder().bluetoothDevice(next2);
-                            com.huawei.hiscenario.ResponseLogger.addDeviceBean(z3, bluetoothDevice3, list3);
-                            this.selectedDevice = next2;
-                            setConfirmEnabled(true);
-                        } else {
-                            List<BtDeviceBean> list4 = this.deviceBeans;
-                            boolean z4 = false;
-                            BtDeviceBean.BtDeviceBeanBuilder bluetoothDevice4 = BtDeviceBean.builder().bluetoothDevice(next2);
-                            com.huawei.hiscenario.ResponseLogger.addDeviceBean(z4, bluetoothDevice4, list4);
-                        }
-                        this.deviceNames.put(next2.getAddress(), next2.getName());
-                    }
+                boolean isStored = storedKey.equals(key);
+                com.huawei.hiscenario.ResponseLogger.addDeviceBean(isStored, BtDeviceBean.builder().bluetoothDevice(device), this.deviceBeans);
+                if (isStored) {
+                    this.selectedDevice = device;
+                    setConfirmEnabled(true);
                 }
+                // Devices skipped as duplicates get no deviceNames entry, so only rows shown can
+                // be looked up on confirm.
+                this.deviceNames.put(device.getAddress(), device.getName());
             }
             // The device group is added only when at least one bonded device exists; otherwise
             // only the switch group, if any, is shown.
@@ -320,8 +281,9 @@
      * cleared.
      */
     private void onTurnOffConfirmed(DeviceAdapter deviceAdapter, int i, DialogInterface dialogInterface, int i2) {
-        ((BtDeviceBean) deviceAdapter.getData().get(i)).setIsSelected(false);
-        bluetoothEnabled = ((BtDeviceBean) deviceAdapter.getData().get(i)).getIsSelected();
+        BtDeviceBean btDeviceBean = (BtDeviceBean) deviceAdapter.getData().get(i);
+        btDeviceBean.setIsSelected(false);
+        bluetoothEnabled = btDeviceBean.getIsSelected();
         deviceAdapter.notifyDataSetChanged();
         dialogInterface.dismiss();
     }
@@ -353,13 +315,12 @@
         // Type 0 rows behave as radio buttons: every row in the group is cleared, then the tapped
         // one is set and becomes selectedDevice.
         if (btDeviceBean.getType() == 0) {
-            Iterator it = deviceAdapter.getData().iterator();
-            while (it.hasNext()) {
-                ((BtDeviceBean) it.next()).setIsSelected(false);
-            }
-           ((BtDeviceBean) deviceAdapter.getData().get(position)).setIsSelected(true);
+            for (Object row : deviceAdapter.getData()) {
+                ((BtDeviceBean) row).setIsSelected(false);
+            }
+            btDeviceBean.setIsSelected(true);
             deviceAdapter.notifyDataSetChanged();
-            selectedDevice = ((BtDeviceBean) deviceAdapter.getData().get(position)).getBluetoothDevice();
+            selectedDevice = btDeviceBean.getBluetoothDevice();
             setConfirmEnabled(true);
             return;
         }
